The own-posts list goes wrong when its operations overlap. A load-more can land after a newer refresh and be merged on top of it. Two load-mores can fetch the same page. Paging by offset can append posts that are already shown. A delete or a detail-screen count update is aimed at a row position that may belong to another post by the time it applies. Taps on a header or footer row can crash the screen.

Each operation should affect exactly the post it was started for. Results overtaken by a newer reload should be ignored, and no post should appear twice.

Today loadPosts starts a worker thread that reads posts.size() for the paging offset, writes the fetched page into the shared field fetchedPosts, and then sends message 4 with the mode in arg1. mergePosts later reads that field. Several loads can be in flight at once: the footer's load-more and a refresh after the detail screen returns "Refresh". Whichever worker writes fetchedPosts last decides what both messages merge. If a load-more started before a refresh finishes after it, its page is appended to the fresh list with an offset computed against the old one. The offset itself is read off the main thread while the handler may be clearing and refilling posts.

The delete path has the same weakness. The confirm listener fixes an index when the dialog is built. The worker then calls posts.get(index) on its own thread, and the handler removes posts.remove(msg.arg1). Suppose a refresh or a load-more reorders the list between the long press and the answer from the server. In load-more mode pinned posts are moved to the front, so the indices shift. The server then deletes one post and the screen drops whatever row now sits at that index. The detail screen has the same problem: the index goes out as "item" and comes back to be used blindly with posts.get(index). A stale index can update the wrong row or throw.

I want each of these operations to be tied to a post rather than a position, and each load to know whether it is still the newest. I weighed a simple busy flag that refuses every load while one is running. That would block a "Refresh" request coming back from the detail screen behind a slow load-more, which is the wrong priority. Instead a refresh always starts and bumps a request number, loadGeneration. Every request carries its number back in arg2 of message 4 or 5. The handler drops any 4 or 5 whose arg2 is not the current number, and returns before the shared cleanup. That early return matters: the newer request has shown the loading dialog again, and its own message will close the footer, header and dialog. Closing them early would flicker.

A second load-more while one is in flight is simply ignored through a loading flag, set when a request starts and cleared when its current-generation 4 or 5 arrives. It would ask for the same offset and only produce duplicates. The footer stays in its loading state and is closed by the pending request's message.

The page no longer travels through the shared field. The worker passes it as msg.obj, and mergePosts assigns fetchedPosts from msg.obj on the handler's thread. The field stays package-visible and keeps holding the most recent merged page, so anything else that reads it still finds a list, and its comment is corrected. The offset is read in loadPosts before the thread starts, on the same thread that changes posts. A null or missing page is treated as empty, which also removes the null-pointer risk in addAll.

Offsets can still overlap with what is held, for instance when new posts appeared on the server since the last page. So in load-more mode I append only posts whose id is not already in the list. The pinned-first regrouping afterwards is unchanged. For held [A, B pinned] and fetched [C pinned, D] the result is still [B, C, A, D], as before. For held [A, B pinned] and fetched [B pinned, C], the present code produces [B, B, A, C] after regrouping. With the new lines only C is appended, giving [B, A, C]. The documented examples in the mergePosts comment cover both.

Comparing ids needs care because I do not want to depend on the declared type of getId. I pass it through an Object parameter. Autoboxing handles a primitive, and equals with a null check handles a string or boxed number. The delete call keeps passing target.getId() straight to delForumTiezi, so its argument type is untouched.

The end-of-data check changes slightly. It used to fire when fetchedPosts was empty and rows existed. It now fires when the merge added nothing, which is the same for an empty page. It also covers a load-more page made only of posts already held; without that, the user would keep pulling the same rows and never be told the end was reached. In refresh mode, added equals the page size, so a non-empty list there implies added is above zero, and the toast and addData still never fire after a refresh, as today.

For deletion, the long press now resolves the post at once into a final target and hands that object to the dialog. The worker calls delForumTiezi with target.getId() and sends message 2 with the post in obj. The handler looks the id up in the current list and removes it only if it is still there. If the last row goes, it shows the no-data view through addNoData, as a merge that leaves an empty list does. The success toast and adapter notification stay as they were. Message 3 is untouched.

For the detail screen, the click stores openedPost, and onActivityResult finds that post's row by id. The returned "item" is used only when no opened post is remembered, for example after the activity was recreated. Even then it is used only if it lies within posts. If the post has since been deleted or refreshed away, the index is -1, the count update is skipped, and the adapter is still notified, as today. The extras sent to the detail screen, including "item" and request code 12, do not change, so the screen on the other side keeps working.

Both click listeners compute the index by subtracting getHeaderViewsCount(), but nothing stops a tap on the load-more footer. That gives an index equal to posts.size() and a crash in posts.get. I add range checks. A click outside the posts does nothing, and a long press outside them is consumed without a dialog, keeping the "return true" behaviour.

The no-network branch is untouched: it shows the retry view and sends message 1 without starting a request, so it neither marks loading nor bumps the request number. An in-flight result remains valid in that case. The stale check looks only at codes 4 and 5, so codes 1 to 3 always run the cleanup, and the comment on that cleanup now says so. One narrow case remains: a delete followed by a load-more shifts the server rows down by one, so a single post can be skipped by offset paging. Id-based merging cannot recover that, but the next refresh does.

A test should pin down several things. First, a load-more whose message arrives after a later refresh leaves the list equal to the refresh page. Second, calling onLoadMore twice quickly issues one request. Third, a load-more returning only held posts adds nothing and shows the no-more toast. Fourth, deleting a post after the list was reordered removes that post and no other. Finally, an "updata" result after a refresh that dropped the opened post changes no counts and does not throw.

@@ -51,10 +51,26 @@
      */
     private List<EzyForumTiezi> posts = new ArrayList<>();
     /**
-     * Written by the worker thread in loadPosts and read by mergePosts when message 4 arrives, so
-     * it holds only the most recent page fetched.
+     * Set by mergePosts from the page that message 4 carries, on the handler's thread, so it holds
+     * only the most recent page merged.
      */
     List<EzyForumTiezi> fetchedPosts;
+
+    /**
+     * True from the moment a page request starts until its message 4 or 5 is handled; a load-more
+     * asked for in between is ignored, since it would ask for the same offset again.
+     */
+    private boolean loading;
+    /**
+     * Counts started page requests. Each request sends its number back in arg2, and a result whose
+     * number is no longer the latest is dropped, so a slow load-more cannot land after a refresh.
+     */
+    private int loadGeneration;
+    /**
+     * The post last opened for detail, so the counts that come back are applied to that post even
+     * if the list has been reloaded or shortened meanwhile.
+     */
+    private EzyForumTiezi openedPost;
 
     private LoadingDialog loadingDialog;
     private String headUrl;
@@ -72,31 +88,38 @@
 
     /**
      * With no network this shows the retry view instead, and its retry always reloads from scratch
-     * in refresh mode.
+     * in refresh mode. A load-more asked for while another page is still on its way is ignored; a
+     * refresh always starts and makes the result of any older request stale.
      */
     private void loadPosts(final int mode) {
 
+        if (mode != modeRefresh && loading) {
+            // The request in flight closes the load-more footer when its message arrives.
+            return;
+        }
         if (NetworkUtil2.isNetworkAvailable()) {
             NetworkUtil2.showLoading(loadingDialog,this);
+            loading = true;
+            final int generation = ++loadGeneration;
+            // The paging offset is the number of posts already held, so a refresh asks from 0 and
+            // a load-more with 20 rows shown asks from 20. It is read here, on the thread that
+            // changes posts, rather than on the worker thread.
+            final int start = mode == modeRefresh ? 0 : posts.size();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The paging offset is the number of posts already held, so a refresh asks
-                    // from 0 and a load-more with 20 rows shown asks from 20.
-                    int start=0;
-                    if(mode!=modeRefresh){
-                        start = posts.size();
-                    }
                     try {
-                        fetchedPosts = NetInterface.getInstance().getPersonalTiezi(start , PersonDataInterface.getUserInfo().getAccount(), PersonDataInterface.getUserInfo().getPwd());
-                        // arg1 carries the mode so the main thread can merge the page correctly.
-                        handler.obtainMessage(4, mode, 0).sendToTarget();
+                        List<EzyForumTiezi> page = NetInterface.getInstance().getPersonalTiezi(start , PersonDataInterface.getUserInfo().getAccount(), PersonDataInterface.getUserInfo().getPwd());
+                        // arg1 carries the mode so the main thread can merge the page correctly,
+                        // arg2 the request number and obj the page itself.
+                        handler.obtainMessage(4, mode, generation, page).sendToTarget();
                     } catch (HttpException e) {
                         e.printStackTrace();
                         // A fetch failure is reported with code 5, which shows the no-more-data
-                        // toast and stops the load-more footer.
-                        handler.sendEmptyMessage(5);
+                        // toast and stops the load-more footer; arg2 again carries the request
+                        // number.
+                        handler.obtainMessage(5, mode, generation).sendToTarget();
                     }
                 }
             }).start();
@@ -138,12 +161,18 @@
                 // List positions include header views, so the header count is subtracted to get
                 // the index into posts.
                 int index = position-refreshListView.getHeaderViewsCount();
+                if (index < 0 || index >= posts.size()) {
+                    // A header or the load-more footer was tapped; there is no post behind it.
+                    return;
+                }
+                openedPost = posts.get(index);
                 Intent intent = new Intent(NewPostsActivity.this, ForumPostActivity.class);
                 intent.putExtra("tieziId", posts.get(index).getId());
                 intent.putExtra("UserName", nickName);
                 intent.putExtra("EzyForumTiezi", (Serializable)posts.get(index));
                 // The index goes out with request code 12 and comes back as "item" in
-                // onActivityResult, where it picks the row whose counts are updated.
+                // onActivityResult; the row whose counts are updated is found by openedPost
+                // there, and the index is only a fallback.
                 intent.putExtra("item", index);
                 intent.putExtra("titel",posts.get(index).getBkname());
                 startActivityForResult(intent, 12);
@@ -153,12 +182,17 @@
         refreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                int index = position-refreshListView.getHeaderViewsCount();
+                if (index < 0 || index >= posts.size()) {
+                    // Long presses on a header or the load-more footer are consumed without a
+                    // dialog, since there is no post to delete.
+                    return true;
+                }
                 if (!isFinishing()) {
+                    // The post itself is fixed when the dialog is built, so the confirm handler
+                    // deletes the post that was long-pressed even if the list changes meanwhile.
+                    final EzyForumTiezi target = posts.get(index);
                     ConfirmDialog4 dialog = new ConfirmDialog4(NewPostsActivity.this, "你确定要删除帖子？！", "删除", "取消",new ConfirmDialog4.ConfirmListener() {
-
-                        // The index is fixed when the dialog is built, so the confirm handler
-                        // deletes the post that was long-pressed.
-                        int index = position-refreshListView.getHeaderViewsCount();
 
                         @Override
                         public void onCancel() {
@@ -171,10 +205,10 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            NetInterface.getInstance().delForumTiezi(PersonDataInterface.getUserInfo().getAccount(), PersonDataInterface.getUserInfo().getPwd(), posts.get(index).getId());
-                                            // arg1 carries the index so the main thread removes
-                                            // that same row from posts.
-                                            handler.obtainMessage(2, index, 0).sendToTarget();
+                                            NetInterface.getInstance().delForumTiezi(PersonDataInterface.getUserInfo().getAccount(), PersonDataInterface.getUserInfo().getPwd(), target.getId());
+                                            // obj carries the deleted post so the main thread
+                                            // removes the row with its id, wherever it now is.
+                                            handler.obtainMessage(2, target).sendToTarget();
                                         } catch (HttpException e) {
                                             e.printStackTrace();
                                             handler.sendEmptyMessage(3);
@@ -206,32 +240,46 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == 4 || msg.what == 5) && msg.arg2 != loadGeneration) {
+                // A newer request has started since this one; its page wins, and its own message
+                // closes the footer, the header and the loading dialog.
+                return;
+            }
             switch (msg.what){
                 case 1:
                     ToastUtil.show(NewPostsActivity.this, getString(R.string.networ_unable), 1000);
                     break;
-                case 2:
-                    posts.remove(msg.arg1);
+                case 2: {
+                    int removeIndex = findPostIndex(((EzyForumTiezi) msg.obj).getId());
+                    if (removeIndex != -1) {
+                        posts.remove(removeIndex);
+                    }
+                    if (posts.size() == 0) {
+                        addNoData(refreshListView);
+                    }
                     postsAdapter.notifyDataSetChanged();
                     ToastUtil.show(NewPostsActivity.this, "删除成功！", 1000);
                     break;
+                }
                 case 3:
                     ToastUtil.show(NewPostsActivity.this, "删除失败！",  1000);
                     break;
                 case 4:
+                    loading = false;
                     mergePosts(msg);
                     refreshListView.finishLoadMore();
                     postsAdapter.notifyDataSetChanged();
                     break;
                 case 5:
+                    loading = false;
                     ToastUtil.show(NewPostsActivity.this, getString(R.string.no_more_data), 1000);
                     refreshListView.finishLoadMore();
                     break;
                 default:
                     break;
             }
-            // Every message, including codes 1 to 3, ends by closing the load-more footer, the
-            // refresh header and the loading dialog.
+            // Every message that is not dropped as stale, including codes 1 to 3, ends by closing
+            // the load-more footer, the refresh header and the loading dialog.
             refreshListView.finishLoadMore();
             refreshListView.hideHeader();
             loadingDialog.dismiss();
@@ -246,16 +294,24 @@
 
 
     /**
-     * In refresh mode the list is replaced by the page; in load-more mode the page is appended and
-     * pinned posts are moved to the front. For example, held [A, B pinned] plus fetched [C pinned,
-     * D] becomes [B, C, A, D].
-     */
+     * In refresh mode the list is replaced by the page that msg.obj carries; in load-more mode the
+     * posts of the page not already held are appended and pinned posts are moved to the front. For
+     * example, held [A, B pinned] plus fetched [C pinned, D] becomes [B, C, A, D], and held
+     * [A, B pinned] plus fetched [B pinned, C] becomes [B, A, C].
+     */
+    @SuppressWarnings("unchecked")
     public void mergePosts(Message msg){
+        // A missing page is treated as an empty one.
+        fetchedPosts = msg.obj instanceof List ? (List<EzyForumTiezi>) msg.obj : new ArrayList<EzyForumTiezi>();
+        int added;
         if(msg.arg1==modeRefresh){
             posts.clear();
             posts.addAll(fetchedPosts);
+            added = fetchedPosts.size();
         }else{
-            posts.addAll(fetchedPosts);
+            // Paging by offset can return posts already held, for example when new posts appeared
+            // on the server since the last page; only posts with an unseen id are appended.
+            added = appendNewPosts(fetchedPosts);
 
             // 置顶的帖子移到最前
             List<EzyForumTiezi> topPosts = new ArrayList<>();
@@ -283,16 +339,58 @@
 
             posts.get(i).setForumDenji(forumDenji);
         }
-        // An empty list shows the no-data view; an empty page with existing rows means the end was
-        // reached.
+        // An empty list shows the no-data view; a page that adds nothing new to existing rows,
+        // whether empty or made only of posts already held, means the end was reached.
         if(posts.size()==0){
             addNoData(refreshListView);
         }else{
-            if(fetchedPosts.size()==0) {
+            if(added==0) {
                 addData(refreshListView);
                 ToastUtil.show(this, "无更多贴子", 1000);
             }
         }
+    }
+
+    /**
+     * Appends the posts of page whose id is not yet in posts, in page order, and returns how many
+     * were appended.
+     */
+    private int appendNewPosts(List<EzyForumTiezi> page) {
+        int added = 0;
+        for (EzyForumTiezi post : page) {
+            if (findPostIndex(post.getId()) == -1) {
+                posts.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in posts of the post with the given id, or -1 if none is held.
+     */
+    private int findPostIndex(Object id) {
+        for (int i = 0; i < posts.size(); i++) {
+            Object heldId = posts.get(i).getId();
+            if (heldId == null ? id == null : heldId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row the detail screen reported on: the post opened for detail if it is still held,
+     * otherwise the returned index if it is in range, otherwise -1.
+     */
+    private int resolveOpenedIndex(int returnedIndex) {
+        if (openedPost != null) {
+            return findPostIndex(openedPost.getId());
+        }
+        if (returnedIndex >= 0 && returnedIndex < posts.size()) {
+            return returnedIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -324,14 +422,18 @@
                             loadPosts(modeRefresh);
                         }else
                          if (data.getStringExtra("type").equals("updata")){
-                            int index = data.getIntExtra("item", -1);
+                            // The row is found by the post opened for detail, so a refresh or a
+                            // delete made meanwhile cannot send the counts to another row; the
+                            // returned "item" is only used when that post is not known.
+                            int index = resolveOpenedIndex(data.getIntExtra("item", -1));
                             // Missing delta extras default to 0, so an absent count leaves that
                             // total unchanged.
                             int dianZanCount = data.getIntExtra("dianZanCount",0);
                             int guanZhuCount = data.getIntExtra("guanZhuCount",0);
                             int pingLunCount = data.getIntExtra("pingLunCount",0);
-                            // An "item" of -1 means no index was returned; the row update is
-                            // skipped, but the adapter is still notified.
+                            // An index of -1 means the post is no longer held or no usable index
+                            // was returned; the row update is skipped, but the adapter is still
+                            // notified.
                             if(index != -1) {
                                 posts.get(index).setDianzanNum(posts.get(index).getDianzanNum() + dianZanCount);
                                 posts.get(index).setPreferNum(posts.get(index).getPreferNum() + guanZhuCount);
